The wallpaper picker lists its apps in whatever order the package manager returns them, which varies between devices and installs. That makes the list hard to scan once several wallpaper apps are present. Rows should appear alphabetically by their visible label, using the device's language rules so accented and mixed-case names sort naturally. The rounded first, last and middle row backgrounds must still match the order on screen. This should also hold when an app's icon or label fails to load and its row is dropped, so the list never ends on a middle-style row.

Right now `populateWallpaperApps` queries the package manager for activities that handle the set-wallpaper action. It strips out the excluded launcher package in a first loop. Then it walks `installedAppList` in query order, inflating one row per entry and adding it straight to `container`. The on-screen order is simply the order `queryIntentActivities` returns. That order depends on resolver priority and install details, not on anything a user would recognise.

The background choice in that loop has the same dependency. It calls `installedAppList.indexOf(ri)` and compares the result with 0 and with `installedAppList.size() - 1`. So the style is tied to the entry's position in the raw query result, not to its position among the rows that actually reach the container. A row whose icon or label lookup throws is skipped with `continue`, but it still occupies a slot in `installedAppList`. If the final entry fails that way, the last visible row keeps the middle background and the list has no closing cap. If the first entry fails, the list has no top cap.

Sorting by label needs the label before anything is added. The label is only known after the inner `queryIntentActivities(it, 0)` and `loadLabel(pm)` succeed. So I split the work into two passes. The first pass inflates each row, fills its icon and text, attaches the `WallpaperAppClickListener` for that `ResolveInfo`, and collects the row together with its label. Then the collected rows are sorted. The second pass assigns backgrounds by index in the sorted list and adds each view to `container`. Because the second pass indexes only the collected rows, the first/last/middle styling automatically follows what is on screen, including after skipped entries.

One alternative the code suggests is to sort `installedAppList` itself before the row loop. A comparator would call `ri.loadLabel(pm)` on each entry. It is tempting because the existing loop could stay almost as it is. But it loads labels through a different path than the one used for display, which re-resolves the component. That means sort keys could disagree with the text shown. It would also repeat label loading inside the comparator. It still leaves `indexOf` counting failed entries, so the skipped-row styling bug would remain. Sorting the built rows by the exact label shown avoids all three problems.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every uppercase name before every lowercase one and sends accented initials to the end. The collator follows the default locale, which is what a user reading the list expects. `Collections.sort` is stable, so two apps with identical labels keep their relative query order. That keeps ties deterministic.

To hold a row and its label together I add a small private static nested class with two final fields, the inflated `View` and the label as a `String`. I also add a private static helper that sorts a list of those rows with an anonymous `Comparator`. The file is written for an older Android toolchain with explicit generics and no lambdas, so an anonymous class matches its style. The helper is private and changes no name that other classes depend on.

In the row loop the label goes into a local `CharSequence` that is assigned inside the `try`. The `catch` ends in `continue`, so the variable is definitely assigned wherever it is used afterwards and the compiler accepts it. `text.setText(label)` shows the same text as before. The click listener is still built with `this` and the same `ResolveInfo`. The constructor `WallpaperAppClickListener(WallpaperGroup, ResolveInfo)` is therefore called exactly as today, and tapping a row launches the same activity.

For an example, suppose the query yields three entries whose labels are "Photos", "Gallery" and "Live Wallpapers", in that order, and all load cleanly. Today they appear as Photos with the first background 2130837623, Gallery with the middle background 2130837615, and Live Wallpapers with the last background 2130837612. With the sort, they appear as Gallery (first), Live Wallpapers (middle), Photos (last).

A second example covers a failed load. Take three entries A, B and C, where C's inner query returns an empty list, so `get(0)` throws and C is skipped. Today A gets index 0 and the first style, B gets index 1, which is not `size() - 1 = 2`, so it gets the middle style. Nothing gets the last style. With the new passes, rows holds A and B, so A is first and B, at index `rows.size() - 1 = 1`, is last.

The single-entry case keeps its current behaviour. With one row, index 0 matches the first branch before the last-row check, so it gets the first-row style, as the existing comment states. With no rows, the second loop does not run and the container stays empty, as it does today when every entry is excluded or fails.

Some comments become inaccurate and need updating. The file's header says each activity is listed as a row, and should now say the rows are ordered by label. The Javadoc on `populateWallpaperApps` describes a second loop that builds one row for each entry. It should now describe collecting the rows, sorting them, and then adding them. The comment above the background choice should say it follows the row's place among the rows actually shown, after sorting. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin down a few things. With labels given in non-alphabetical order, the container's children come out in collator order. Labels that differ only by case or an accent sort next to each other instead of splitting into uppercase and lowercase groups. When the final or first query entry fails to load, the first visible child carries the first-row background and the last visible child carries the last-row background. A single surviving row carries the first-row background. Each child's click still targets its own package and activity.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed activity that handles the set-wallpaper action, except one excluded
- * package, as a tappable row with the activity's icon and label. It also links to the built-in
- * wallpaper grid. The rows are built once from onCreate, and each row gets a
- * WallpaperAppClickListener that launches its own activity.
+ * package, as a tappable row with the activity's icon and label. The rows are ordered
+ * alphabetically by label using the device locale. It also links to the built-in wallpaper grid.
+ * The rows are built once from onCreate, and each row gets a WallpaperAppClickListener that
+ * launches its own activity.
  */
 package com.caldalin.easywallpaper;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallpaperGroup extends Activity implements View.OnClickListener {
@@ -25,8 +30,36 @@
 	private TextView titleView;
 
 	/**
-	 * The first loop removes excluded entries from the list in place, and the second loop builds
-	 * one row for each entry that remains.
+	 * An inflated row together with the label shown on it, kept so rows can be sorted by label
+	 * before they are added to the container.
+	 */
+	private static class WallpaperAppRow {
+		final View item;
+		final String label;
+
+		WallpaperAppRow(View item, String label) {
+			this.item = item;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Sorts rows alphabetically by label using the device locale. The sort is stable, so rows
+	 * with equal labels keep their original order.
+	 */
+	private static void sortRowsByLabel(List<WallpaperAppRow> rows) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<WallpaperAppRow>() {
+			public int compare(WallpaperAppRow a, WallpaperAppRow b) {
+				return collator.compare(a.label, b.label);
+			}
+		});
+	}
+
+	/**
+	 * The first loop removes excluded entries from the list in place. The second loop builds one
+	 * row for each entry that remains and loads cleanly, the rows are sorted by label, and a
+	 * last loop styles and adds them in that order.
 	 */
 	private void populateWallpaperApps() {
 		PackageManager pm = getPackageManager();
@@ -45,11 +78,13 @@
 					i--;
 				}
 			}
+			List<WallpaperAppRow> rows = new ArrayList<WallpaperAppRow>();
 			for (ResolveInfo ri : installedAppList) {
 				View item = getLayoutInflater().inflate(
 						2130903072, null);
 				ImageView image = (ImageView) item.findViewById(2131230725);
 				TextView text = (TextView) item.findViewById(2131230722);
+				CharSequence label;
 				try{
 					Intent it = new Intent();
 					it.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -58,26 +93,34 @@
 					// including an empty result, skips that row without adding it.
 					List<ResolveInfo> componentMatches = pm.queryIntentActivities(it, 0);
 					image.setImageDrawable(componentMatches.get(0).loadIcon(pm));
-					text.setText(componentMatches.get(0).loadLabel(pm));
+					label = componentMatches.get(0).loadLabel(pm);
+					text.setText(label);
 				}catch(Exception e){
 					e.printStackTrace();
 					continue;
 				}
 				
 
-				// The row background follows the row's place in the list: first, last or middle
-				// style. A list with one entry gets the first-row style.
-				if (installedAppList.indexOf(ri) == 0) {
+				item.setOnClickListener(new WallpaperAppClickListener(this, ri));
+				rows.add(new WallpaperAppRow(item, label.toString()));
+			}
+
+			sortRowsByLabel(rows);
+
+			// The row background follows the row's place among the rows actually shown, after
+			// sorting: first, last or middle style. A list with one entry gets the first-row style.
+			for (int i = 0; i < rows.size(); i++) {
+				View item = rows.get(i).item;
+				if (i == 0) {
 					item.setBackgroundResource(2130837623);
 
-				} else if (installedAppList.indexOf(ri) == installedAppList.size() - 1) {
+				} else if (i == rows.size() - 1) {
 					item.setBackgroundResource(2130837612);
 
 				} else {
 					item.setBackgroundResource(2130837615);
 				}
 
-				item.setOnClickListener(new WallpaperAppClickListener(this, ri));
 				container.addView(item);
 			}
 		}
